The idle ripple on the neutral dots only ever crosses the board as a straight wave in a random direction, and the code that starts it has no say in how it looks. We want a second look to choose from: rings that spread outward from a randomly chosen cell, so levels can feel different while the player thinks. That cell's dot should bounce as soon as the usual pause ends, with others following by distance. Choosing a look should affect ripples from the next one on. Anyone who chooses nothing must keep today's sweep, timing included.

Today every ripple is the same kind of wave. A ripple draws xDirection and yDirection, and each neutral dot gets a delay of xDirection times its column over five, plus two, plus yDirection times its row over five. That is a linear function of position, so the dots that bounce together always lie along a straight line. The direction varies from one ripple to the next, but the shape never does, and no member lets the owner of the action ask for another one.

A ring needs a different delay: one that grows with distance from a point. No choice of xDirection and yDirection produces that, because a linear formula cannot give the same delay to dots on opposite sides of a cell and a smaller one to the cell itself. So the feature is a second formula plus a way to select it, and tuning the numbers in the existing one would not get there.

I express the choice as a small public enum, RipplePattern, with SWEEP and RING, held in a field that starts as SWEEP. GameEngine2 builds the action with the dot array, the maps and the level, and that construction keeps compiling and keeps the sweep. A setter, setPattern, is a better fit than another constructor argument, because the action repeats forever and an engine may want to change the look while a level is running. A boolean would also work, but a call passing RING reads more clearly than one passing true.

The delay calculation moves into a private method, getBounceDelay, which takes a row and a column. The loop then only decides which dots take part, and the pattern only decides when they bounce. Keeping both formulas inside the innermost condition would work too, but that spot is already nested two loops and two conditions deep. The sweep arithmetic keeps its order of operations, including the use of xDelay and yDelay, so its results are the same floats as before.

For the ring origin I pick a random cell on every ripple, which matches the way the sweep picks a new direction each time. The row is drawn from the x of the level size and the column from the y, because that is how the loops bound i and j. Swapping them would be easy to miss on a square board and would push the origin off the grid on an oblong one. The cast to int makes the origin a real cell, so one position gets a distance of exactly zero.

The origin is drawn for every ripple, whichever pattern is set, just as the direction is still drawn when rings are chosen. That costs two random floats per ripple and avoids wrapping the existing direction code in a branch. The chosen cell may be empty or hold a dot that is not neutral. In that case nothing bounces at the centre and the ring first appears at the nearest neutral dots, which still looks like a ring. Searching for a neutral dot to start from would add a pass over the grid for very little gain.

The two-second constant in the sweep is there, I infer, because a negative direction makes the row and column terms negative, and the constant lifts the sum back up. Distance is never negative, so the ring has no need of it. Leaving it out lets the origin bounce right after the pause. It also keeps the last bounces earlier: on a ten by ten board the longest ring delay is the corner to corner distance, about 12.7 cells, or roughly 2.5 seconds, while a sweep along the columns can reach 3.8.

Take a ripple with xDirection 0.4 and yDirection -0.6, and a dot at row 5, column 5. The present formula gives 0.4 + 2 - 0.6, which is 1.8 seconds, and the sweep still gives 1.8 afterwards. With rings and an origin at row 2, column 1, the offsets are 3 and 4, the distance is 5, and the delay is 1 second. The dot on the origin itself waits 1.84 seconds in that sweep and 0 in the ring.

The same origin shows the change of shape. The dots at row 2, column 4 and at row 5, column 1 are both three cells away, so the ring gives each of them 0.6 seconds. Under the sweep they get 2.08 and 1.48. One cell of distance is worth a fifth of a second, the same as one column when the sweep runs purely along the columns, so both looks move at a comparable pace.

A change of pattern only matters when the next ripple computes its delays. Bounces already handed to bounceNeutral keep the delay they were given, so right after a switch a dot could have an old sweep delay and a new ring delay close together. How bounceNeutral treats a second request still has to be checked. A test should pin the default to the sweep formula, equal ring delays at equal distances, zero at the origin, and an origin that stays inside an oblong level.

@@ -1,8 +1,8 @@
 /*
  * Runs a looping idle animation on the neutral dots of a level grid. Each cycle waits three
- * seconds, picks a random direction, and asks every neutral dot to bounce after a delay set by its
- * row and column, so the bounces sweep across the board as a wave. The dot array is read fresh on
- * each cycle.
+ * seconds, then asks every neutral dot to bounce after a delay set by its row and column, so the
+ * bounces travel over the board as a wave: straight across in a random direction, or in rings
+ * around a random cell when the RING pattern is set. The dot array is read fresh on each cycle.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.SecondPackActors.SecondPackGameEngine;
 
@@ -17,6 +17,12 @@
 
 
 public class RippleAction2 extends SequenceAction {
+    //SWEEP crosses the board in a random direction, RING spreads outward from a random cell.
+    public enum RipplePattern {
+        SWEEP,
+        RING
+    }
+
     private int whichLevel;
     private LevelMaps2 levelMaps;
     private GameDot2[][] gameDots;
@@ -24,6 +30,9 @@
     private float yDelay;
     private float xDirection;
     private float yDirection;
+    private int originRow;
+    private int originColumn;
+    private RipplePattern pattern = RipplePattern.SWEEP;
 
     //set up the action.
     public RippleAction2(GameDot2[][] dots, LevelMaps2 maps, int currentLevel){
@@ -51,6 +60,29 @@
 
     }
 
+    //choose how the bounces travel. Takes effect from the next ripple on.
+    public void setPattern(RipplePattern newPattern){
+        pattern = newPattern;
+    }
+
+    //seconds that the dot at this row and column waits before it bounces.
+    private float getBounceDelay(int row, int column){
+        if(pattern == RipplePattern.RING){
+            // One fifth per cell of distance from the origin. With the origin at row 2, column 1,
+            // the dot at row 5, column 5 is 5 cells away and waits 1 second.
+            int rowOffset = row - originRow;
+            int columnOffset = column - originColumn;
+            return (float) Math.sqrt(rowOffset * rowOffset + columnOffset * columnOffset) / 5;
+        }
+
+        // The column shifts the delay along xDirection and the row along yDirection, one fifth
+        // per step. With x = 0.4, y = -0.6, row 3 and column 5, the delay is
+        // 0.4 + 2 - 0.36 = 2.04 seconds.
+        xDelay = xDirection * column / 5;
+        yDelay = yDirection * row / 5;
+        return xDelay + 2 + yDelay;
+    }
+
     //workflow for rippling neutral dots.
     public void runRipple(){
         Random r = new Random();
@@ -65,18 +97,16 @@
             yDirection = -(1 - Math.abs(xDirection));
         }
 
+        // The cell that rings spread from; it may be empty. Only the RING pattern uses it.
+        originRow = (int) (r.nextFloat() * levelMaps.getLevelSize(whichLevel).x);
+        originColumn = (int) (r.nextFloat() * levelMaps.getLevelSize(whichLevel).y);
+
 
         for(int i = 0; i < levelMaps.getLevelSize(whichLevel).x; i = i + 1){
             for(int j = 0; j < levelMaps.getLevelSize(whichLevel).y; j = j + 1){
                 if(gameDots[i][j] != null){
                     if(gameDots[i][j].getDotType() == GameDot2.DotType.NEUTRAL){
-                        // Column j shifts the delay along xDirection and row i along yDirection,
-                        // one fifth per step. With x = 0.4, y = -0.6, i = 3 and j = 5, the delay
-                        // is 0.4 + 2 - 0.36 = 2.04 seconds.
-                        xDelay = xDirection * j / 5;
-                        yDelay = yDirection * i / 5;
-
-                        DelayAction delayAction = new DelayAction(xDelay + 2 + yDelay);
+                        DelayAction delayAction = new DelayAction(getBounceDelay(i, j));
                         gameDots[i][j].bounceNeutral(delayAction);
                     }
                 }
